On the change-password screen, problems with the input only surface after the user presses the confirm button, and then only as a short toast for the first failing check. Nothing on the form shows which field is wrong or keeps pointing at it once the toast fades. A too-short new password or a confirmation that stops matching is not flagged while typing. The form should mark the offending field with an error hint and move focus to it on submit, keeping the existing toasts. It should also flag a short new password and a diverging confirmation as the user types.

Today the confirm button calls submitPasswordChange, which reads the three EditText fields and runs five checks in sequence: current password not blank, new password not blank, new password at least six characters after trimming, confirmation not blank, and new password equal to the untrimmed confirmation. At the first failure it shows a toast from a string resource, sometimes empties a field, and returns. The only feedback the user gets is the toast, and it names the problem but not the place. After a mismatch both new fields are emptied, and the form gives no sign of where to start again.

There is also no feedback before the button is pressed. Someone typing "12345" as a new password sees nothing wrong until they submit, at which point the field is wiped and the toast appears. Someone who mistypes the confirmation learns about it only at the very end, and then loses both entries. The validation rules themselves are fine and I want to keep them, along with the toasts and the request. What is missing is feedback attached to the fields.

Android's EditText already has the right tool for this: setError shows an error icon and popup on the field itself and stays until cleared, and requestFocus puts the cursor there so the popup is visible. Both are plain platform calls and need nothing new in the layout. I prefer that over adding a separate label view for each field, which would mean touching the layout and the ButterKnife bindings. I also prefer it over disabling the title bar's right button until the form is valid. That would hide the reason for the block, and I do not know what setRightButton hands back, so I could not reliably reach the button from here.

On submit, each failing branch keeps its toast and gains a call to a small helper, markInvalid. The helper sets the error text from the same string resource the toast uses and requests focus on the field. Reusing the resources keeps the wording identical between toast and hint and needs no new strings. The branches that empty a field first still do so. The hint goes on after the emptying, so the watcher described below, which reacts to that emptying, cannot wipe the hint again. In the mismatch branch both new fields are still cleared. The hint and focus go to the new password field, because that is where the user has to start typing again.

For live feedback I attach TextWatchers. The interface has three callbacks and only afterTextChanged matters here, so a small private abstract static class, SimpleTextWatcher, leaves beforeTextChanged and onTextChanged empty. On the new password field the watcher re-evaluates two things. The first is its own length hint: if the text is non-empty and its trimmed length is below the minimum, it shows the too-short message, otherwise it clears the error. The second is the confirmation hint, because editing the new password can turn a matching confirmation into a mismatch or the other way round. On the confirmation field the watcher re-evaluates only the confirmation hint. On the current password field the watcher simply clears any error, since its only rule is non-blankness, and a marker left over from a failed submit should go away once the user types.

The confirmation check deserves thought. A naive equality test would flag the field on the first keystroke, because "a" is not "abcdef". Instead I flag it only when the typed confirmation can no longer become equal to the new password, which is exactly when the new password does not start with it. For new password "abcdef", typing "abc" shows nothing, typing "abd" shows the mismatch hint immediately, and "abcdef" clears it. "abcdef " with a trailing space is flagged, because the longer string is not a prefix. That agrees with the submit check, which compares untrimmed text. An empty confirmation is always a prefix, so a blank field is never marked while typing. The blank case is left to submit, where the "again" message applies.

The six-character limit now appears in two places, the submit check and the live hint, so I pull it into a private static final int MIN_PASSWORD_LENGTH set to 6 and use it in both. Apart from the javadoc on submitPasswordChange, nothing else in the file refers to the number. The submit comment about "  12345  " trimming to five characters and being rejected stays true.

The interaction between programmatic setText("") and the watchers needs care. In the too-short branch, emptying the new password fires its watcher. The length hint is cleared because the field is empty, and the confirmation hint is re-evaluated against an empty new password. So if the user had already typed a confirmation, that field now shows the mismatch hint. I think that is accurate, since the confirmation no longer matches anything. Then markInvalid puts the too-short hint on the new password field and focuses it.

In the mismatch branch, emptying the new password first makes the confirmation look mismatched for a moment. Emptying the confirmation right after makes it empty, the empty string is a prefix, and its hint clears. Then markInvalid marks the new password field with the "different" message. The end state is one marked, focused field and one clean field, which is what I want.

Take a concrete walk-through. Say the current password is filled, new is "12345" and the confirmation is "12345". Under the present code nothing happens while typing. On confirm the new field is emptied, the too-short toast appears, and the confirmation keeps "12345" with no marker. Under the new code the new field carries the too-short hint from its first character through "12345". On confirm the toast still appears and the new field is emptied, marked with the too-short hint and focused. The confirmation field shows the mismatch hint, because "12345" is not a prefix of the now empty new password.

A whitespace-only new password such as three spaces is non-empty, and its trimmed length of 0 is below 6, so while typing it carries the too-short hint. On submit it still fails the earlier blank check, so the toast and the hint both use the "new" message, as before. The current-password branch still does not empty its field, because the present code never did. It now gains the hint and focus.

The success path is untouched. The params map is cleared and filled with the same three keys and MD5 digests, the presenter call and callback are the same, and the loading dialog is shown and dismissed as before. The screen finishes on success, so there is no need to clear the hints there. The file header comment and the javadoc on submitPasswordChange describe the toast-only behaviour, so both get updated to mention the field hints and the live checks.

New imports are android.text.Editable and android.text.TextWatcher, both in the same package as the TextUtils import already present. getString is an Activity method and EditText is already imported, so nothing else is needed. The setupInlineValidation call goes in onCreate after ButterKnife.bind, so the bound fields are non-null when the watchers are attached.

A test, probably a Robolectric or instrumentation one, should pin down several things. For new password "abcdef", typing "abc" into the confirmation leaves getError null, while "abd" and "abcdef " give the "different" text. A new password of "12345" carries an error and "123456" does not. After a submit with a mismatch, both fields are empty, only the new password field has an error, and it holds focus. After a submit with a blank current password, that field has the "current" error and typing a character clears it. The toasts and the request parameters should behave exactly as they do today.

@@ -1,6 +1,9 @@
 /*
  * Lets the signed-in user change their login password. Pressing the title bar's right button
- * checks the three input fields in a fixed order and shows a toast at the first failure. It then
+ * checks the three input fields in a fixed order and shows a toast at the first failure, also
+ * marking the failing field with an error hint and moving focus to it. While the user types, the
+ * new password is marked when it is too short and the confirmation is marked as soon as it can no
+ * longer match the new password. Once all checks pass it
  * sends MD5 hashes of the old and new passwords, with the user id, through the feedback presenter
  * while a loading dialog is shown. On success the dialog closes, a toast confirms the change and
  * the screen finishes.
@@ -8,7 +11,9 @@
 package com.zenlador.shunbian.mvp.view.activity.publicui.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -45,6 +50,11 @@
      * The map is reused for every submission and is cleared before each request is built.
      */
     private Map<String, Object> params = new HashMap<>();
+    /**
+     * Shortest new password accepted, counted after trimming. Used by both the submit check and the
+     * live hint so the two never disagree.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,7 @@
 
         presenter = new FeedbackPresenter(this);
         setupTitle();
+        setupInlineValidation();
         setRightButton("确认", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,10 +79,68 @@
     }
 
     /**
+     * Re-checks the fields on every change so problems are marked on the field itself before the
+     * confirm button is pressed. Blank fields are never marked here; the submit checks cover them.
+     */
+    private void setupInlineValidation() {
+        nowPassword.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                nowPassword.setError(null);
+            }
+        });
+        newPassword.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNewPasswordHint();
+                // 新密码变化后确认密码可能不再匹配
+                showConfirmationHint();
+            }
+        });
+        etAgain.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                showConfirmationHint();
+            }
+        });
+    }
+
+    private void showNewPasswordHint() {
+        String newPwd = newPassword.getText().toString();
+        if (!TextUtils.isEmpty(newPwd) && newPwd.trim().length() < MIN_PASSWORD_LENGTH) {
+            newPassword.setError(getString(R.string.toast_userchangelogin_new_error));
+        } else {
+            newPassword.setError(null);
+        }
+    }
+
+    /**
+     * The confirmation is only marked once it can no longer become equal to the new password, that
+     * is when the new password does not start with it. A partly typed "abc" for "abcdef" is left
+     * alone, while "abd" or "abcdef " are marked. Like the submit check, no trimming is applied.
+     */
+    private void showConfirmationHint() {
+        String newPwd = newPassword.getText().toString();
+        String againPwd = etAgain.getText().toString();
+        if (!newPwd.startsWith(againPwd)) {
+            etAgain.setError(getString(R.string.toast_userchangelogin_different));
+        } else {
+            etAgain.setError(null);
+        }
+    }
+
+    private void markInvalid(EditText field, int messageRes) {
+        field.setError(getString(messageRes));
+        field.requestFocus();
+    }
+
+    /**
      * The checks run in this order: current password not blank, new password not blank, new
      * password at least six characters after trimming, confirmation not blank, and new password
      * equal to the confirmation. Only the failing field is emptied, except on a mismatch, where
-     * both new fields are cleared.
+     * both new fields are cleared. Besides the toast, the failing field (the new password field on a
+     * mismatch) gets the same message as an error hint and takes focus. The hint is set after any
+     * emptying, so the text watchers cannot wipe it.
      */
     private void submitPasswordChange() {
         String nowPwd = nowPassword.getText().toString();
@@ -80,31 +149,36 @@
         // 检测合法性
         if (TextUtils.isEmpty(nowPwd.trim())) {
             ToastUtils.showShort(R.string.toast_userchangelogin_current);
+            markInvalid(nowPassword, R.string.toast_userchangelogin_current);
             return;
         }
         if (TextUtils.isEmpty(newPwd.trim())) {
             newPassword.setText("");
             ToastUtils.showShort(R.string.toast_userchangelogin_new);
+            markInvalid(newPassword, R.string.toast_userchangelogin_new);
             return;
         }
         // Length is counted after trimming, so "  12345  " trims to five characters and is
         // rejected.
-        if (newPwd.trim().length()<6){
+        if (newPwd.trim().length()<MIN_PASSWORD_LENGTH){
             newPassword.setText("");
             ToastUtils.showShort(R.string.toast_userchangelogin_new_error);
+            markInvalid(newPassword, R.string.toast_userchangelogin_new_error);
             return;
         }
         if (TextUtils.isEmpty(againPwd.trim())) {
             etAgain.setText("");
             ToastUtils.showShort(R.string.toast_userchangelogin_again);
-            return;
-        }
-        // This compares the untrimmed text, so "abcdef" and "abcdef " count as different and both
-        // fields are reset.
+            markInvalid(etAgain, R.string.toast_userchangelogin_again);
+            return;
+        }
+        // This compares the untrimmed text, so "abcdef" and "abcdef " count as different, both
+        // fields are reset and the new password field gets the mismatch hint and focus.
         if (!newPwd.equals(againPwd)){
             newPassword.setText("");
             etAgain.setText("");
             ToastUtils.showShort(R.string.toast_userchangelogin_different);
+            markInvalid(newPassword, R.string.toast_userchangelogin_different);
             return;
         }
 
@@ -132,4 +206,17 @@
         // callback closes it.
         LoadingDialog.getInstance().show();
     }
+
+    /**
+     * Leaves empty the two callbacks this screen does not need.
+     */
+    private abstract static class SimpleTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
